On the telecom screen, the top bar paints its own background: white under a light system theme and a fixed near-black under a dark one. It never says what color its content should be. The title and settings icon are left to a default that may know nothing about that background, so in dark theme they can come out black on near-black. Please make the bar's content color readable against the bar in both themes. Where the Material theme already supplies a readable color, keep that color. The bar backgrounds, elevation and settings click must stay as they are.

AppBar decides the bar's background itself. If `isSystemInDarkTheme` is false it takes `Color.Companion.getWhite()`, and otherwise it takes `ColorKt.Color(4279834907L)`, which is 0xFF19191B, a near-black. That value goes to `AppBarKt.TopAppBar` with default mask 38. In that mask, bits 2, 4 and 32 are set, so modifier, navigationIcon and contentColor all fall back to their defaults. The `0L` in the contentColor position is therefore ignored.

The contentColor default is where the trouble starts. Material's TopAppBar resolves it with `contentColorFor(backgroundColor)`, which looks for the background among the theme's palette colors and returns the matching "on" color. If the background is not in the palette, the lookup returns the content color surrounding the bar, and at the root that is black. A hard-coded 0xFF19191B has no guaranteed link to the palette, so whether it matches depends on how the app's theme is defined. I still have to check that.

Take the dark case with no palette match and nothing else setting a content color. The present call gives the bar black content on 0xFF19191B. The background's relative luminance is about 0.0098, so the contrast ratio is (0.0098 + 0.05) / 0.05, roughly 1.2 to 1. Text drawn that way is close to invisible. Under the new lines the same lookup still yields black, but 1.2 falls below 4.5, so the two fallbacks are compared. White scores about 17.6 and black about 1.2, so the bar receives white.

The smallest fix would be to pass white in the dark branch and black in the light one. I don't want that, because it throws away a correct answer the theme may already be giving. If the palette does contain 0xFF19191B as its surface, `contentColorFor` returns the theme's onSurface color, perhaps a soft off-white, and that choice should stand. So I run the same lookup TopAppBar would have run and step in only when the result is hard to read. For example, on the white bar a theme color of black scores 21 and is returned untouched.

Another option is to switch the default mask per theme, asking for the default in light and an explicit color in dark. That is risky in this style of code. Composables compiled with default masks assume that a call site always passes the same mask, and they remember different slots depending on it. Changing the mask between recompositions could upset the slot table. With mask 6 in both themes, contentColor is always supplied and the call keeps one shape. For the same reason I call `contentColorFor` unconditionally after the branch rather than inside one arm, which would need its own replaceable group.

For the threshold I use 4.5, the WCAG level for normal-size text. A bar title is larger and could pass at 3, but Material probably draws action icons at reduced alpha, so some margin is worthwhile. The consequence is that a theme color scoring between 3 and 4.5 on the bar is now replaced by black or white, and someone could notice that. It is the behavior being asked for, since such a color is only marginally readable once dimmed.

Translucent theme colors need care. Luminance ignores alpha, so a white at 10 percent opacity would look like a perfect match for the dark bar when it is really a dim gray. I composite the content color over the background before measuring it, so the ratio describes what is actually drawn. The ratio also sorts the two luminances into lighter and darker, so the helper works whichever side is the dark one.

The `changed` argument 1575942 can stay. It carries no bits for the background or content color slots, so TopAppBar compares both values itself and picks up a new content color when it arrives. The lookup now happens in AppBar's own scope, so a theme change invalidates AppBar directly as well, and that is what should happen, because the readable color has to be worked out again. The comment beside the call names mask 38 and says contentColor is defaulted, so it has to change along with the mask.

This only helps content that takes the color the bar provides. The title and the icon come from shared lambdas, and I need to check that neither sets its own fixed color; if one does, it keeps that color and would need its own fix. The caller passes a click action into AppBar, and neither that parameter nor the signature changes, so the screen's code does not have to change.

A test should compose the bar in dark mode with a palette that lacks 0xFF19191B and capture the content color seen inside it, expecting white. A second should give the palette that color as its surface with a readable onSurface and expect onSurface back. A third should use the white bar with a white surrounding content color and expect black. A translucent white on the dark bar is worth pinning too, since it exercises the compositing step.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.AppBarKt;
+import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -45,6 +46,9 @@
 import androidx.compose.ui.unit.DpKt;
 
 public final class TelecomFragmentKt {
+    // WCAG contrast ratio below which text of normal size counts as hard to read.
+    private static final float MIN_CONTENT_CONTRAST = 4.5f;
+
     static int counter = 1;
     static int offset;
 
@@ -61,6 +65,36 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns themeColor when it reads well enough on backgroundColor. Otherwise returns white or
+     * black, whichever stands out more from backgroundColor.
+     */
+    private static long readableContentColor(long themeColor, long backgroundColor) {
+        if (contrastRatio(themeColor, backgroundColor) >= MIN_CONTENT_CONTRAST) {
+            return themeColor;
+        }
+        long white = Color.Companion.getWhite();
+        long black = Color.Companion.getBlack();
+        if (contrastRatio(white, backgroundColor) >= contrastRatio(black, backgroundColor)) {
+            return white;
+        }
+        return black;
+    }
+
+    /**
+     * WCAG contrast ratio of content drawn on an opaque background, from 1 (same luminance) to 21
+     * (black and white). Luminance ignores alpha, so a translucent content color is first blended
+     * with the background.
+     */
+    private static float contrastRatio(long contentColor, long backgroundColor) {
+        long drawnColor = ColorKt.compositeOver(contentColor, backgroundColor);
+        float contentLuminance = ColorKt.luminance(drawnColor);
+        float backgroundLuminance = ColorKt.luminance(backgroundColor);
+        float lighter = Math.max(contentLuminance, backgroundLuminance);
+        float darker = Math.min(contentLuminance, backgroundLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 
     /**
@@ -148,7 +182,7 @@
             float barSize = DpKt.getDp(unit);
             long backgroundColor;
             // A light system theme gives a white bar; a dark theme gives a fixed ARGB color
-            // constant.
+            // constant. The content color is worked out below from whichever one is chosen.
             if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
                 backgroundColor = Color.Companion.getWhite();
                 int i5 = offset + 113;
@@ -164,6 +198,13 @@
                 }
                 backgroundColor = ColorKt.Color(4279834907L);
             }
+
+            // For a background outside the Material palette this lookup gives the content color
+            // that surrounds the bar, which can be dark on dark, so the result is checked against
+            // the bar before it is used. The lookup runs in both themes to keep the composition
+            // structure the same.
+            long themeColor = ColorsKt.contentColorFor(backgroundColor, composer, 0);
+            long contentColor = readableContentColor(themeColor, backgroundColor);
 
             // Settings action shown in the app bar
             final class SettingsAction extends Lambda implements Function3 {
@@ -221,9 +262,10 @@
             }
 
             // The composableLambda key 1479045421 matches the trace key inside SettingsAction.
-            // Default mask 38 leaves modifier, navigationIcon and contentColor at their defaults,
-            // so only title, actions, background color and elevation are used.
-            AppBarKt.TopAppBar(ComposableSingletons$TelecomFragmentKt.INSTANCE.getLambda_1$app_ProductionRelease(), null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1479045421, true, new SettingsAction(onSettingsClick)), backgroundColor, 0L, barSize, composer, 1575942, 38);
+            // Default mask 6 leaves modifier and navigationIcon at their defaults, so title,
+            // actions, background color, content color and elevation are used. The changed flags
+            // say nothing about the two colors, so TopAppBar compares them itself.
+            AppBarKt.TopAppBar(ComposableSingletons$TelecomFragmentKt.INSTANCE.getLambda_1$app_ProductionRelease(), null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1479045421, true, new SettingsAction(onSettingsClick)), backgroundColor, contentColor, barSize, composer, 1575942, 6);
             // The groups opened above are closed in reverse order: the source marker, the column
             // content group, the layout node, the Layout group and the Column group. An unbalanced
             // close corrupts the slot table.
